When the tabbed pager layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but the parent has already received the half-usable layout. A caller that catches the failure and shows something else, or tries again, ends up with stray content on screen. A failed inflate should leave the parent exactly as it was; successful calls should give the same result as today.

At present inflate creates the tree with attach false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The trouble is that order. bind is the step that can refuse the layout: just above inflate it ends by throwing a NullPointerException whose message starts with "Missing required view with ID: ". By the time that is thrown, the parent already owns the root, and nothing in inflate takes it out again. The caller gets an exception and no binding, yet the container has changed, and the caller holds no direct reference to the view it would have to remove.

Take a parent with two children and a layout that lacks one required view. With the present lines the call throws and the parent has three children; a second attempt throws again and leaves four. If bind runs first, the same call throws the same exception and the parent still has two children, however often it is repeated. With a complete layout and the same parent, both orders end with three children, the new root last, and a binding for that root. With attachToParent false, addView is never reached in either order, so that path gives what it gives today.

I prefer binding first to catching the exception and calling removeView. Cleaning up afterwards would briefly attach a broken layout, fire the parent's child-added and child-removed callbacks, and need a rethrow. Passing attachToParent straight to the inflater would not help either: it would attach the tree even earlier, and with a parent and attach true the inflater returns the parent rather than the inflated root. Keeping attach false still lets the parent supply the layout params, and addView uses them later just as it does now.

The reordering relies on bind not needing the root to be attached. Looking up views by ID searches the root's own subtree, and the resource name for the message comes from the root's resources, so neither depends on a parent. The included sub-layout goes through IconGridBinding.bind, which probably works the same way, but that is worth checking. On success one thing shifts: a hierarchy listener on the parent hears about the new child after binding instead of before. A null parent combined with attachToParent true still fails at addView, only now after bind has run, so a layout that is also incomplete reports its missing view first. I leave that combination alone, since it is a separate question.

The summary at the top of the file describes inflate as building the tree and handing the root to bind, so it should also say when the parent receives the tree, and the method's own comment should state the guarantee. A test should inflate a layout without one required view into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A companion case with a complete layout should check that the root is attached as the last child when asked, and has no parent otherwise.

@@ -2,7 +2,8 @@
  * Binds a screen layout that pairs a collapsing app bar and toolbars with a sliding tab strip and
  * a paging view. inflate builds the tree from LayoutIds.tabbedPager and passes the root to bind,
  * which looks up twelve views by ID, binds an included sub-layout through IconGridBinding.bind,
- * and uses the root itself as the content layout. Callers keep the binding and reach the toolbars,
+ * and uses the root itself as the content layout. When asked to attach, inflate adds the root to
+ * the parent only after bind has succeeded. Callers keep the binding and reach the toolbars,
  * title, icons, tabs and pager through its fields.
  */
 package app.ui.binding4;
@@ -200,16 +201,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** ViewBinding 设置 */
+    /**
+     * ViewBinding 设置
+     * <p>
+     * With attachToParent set, the parent receives the layout only once bind has accepted it. If
+     * bind throws, the exception reaches the caller and the parent keeps the children it had
+     * before the call.
+     */
     @NonNull
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing the parent with attach false lets it supply layout params without attaching;
-        // addView then attaches when asked, and bind always gets the inflated root.
+        // Passing the parent with attach false lets it supply layout params without attaching, and
+        // makes the inflater return the inflated root rather than the parent.
         View root = inflater.inflate(LayoutIds.tabbedPager, parent, false);
+        // bind comes before addView: it throws when a required view is missing, and a layout
+        // rejected that way must not stay behind in the parent.
+        TabbedPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
